The check that calls onReady when the camera is no longer opening also calls it when no status has arrived at all, because a null status counts as "not opening". Callers who need a real status first have no option for that. Offer one, selected with index 3, which today behaves like index 2. Indexes 0, 1 and 2, and any other unrecognised index, must behave as they do now.

The default branch of invokeSuspend negates an instanceof test against OpeningState. Since instanceof is false for null, the negation is true for null, and the branch calls onReady before the camera has reported anything. The comment there says so openly, so this is intended behaviour and not a slip. Still, "the camera has got past opening" and "nobody knows yet" are different situations, and a caller who hides a progress indicator or enables a button on this signal probably wants only the first.

I don't want to tighten the default branch itself. A composable in the program already builds this lambda with index 2 and its onStateChange action, and it may rely on being called while the status is still null. Changing index 2 would alter that screen without anyone asking. A null check inside the caller's action is no better: the action takes no arguments, so it would have to read the state holder again for itself. The class already selects its checks by number, so a further index is the natural option, and 3 is the next free one.

The new branch checks the incoming result first, as its neighbours do, then reads the status into a local and calls onReady only if that local is non-null and not an OpeningState. Reading it once matters, because both halves of the condition then judge the same value even if the holder changes in between. With a null status, index 3 today ends up in the default branch and fires; afterwards it does nothing. With an OpeningState neither index 2 nor index 3 fires. With any other non-null status both fire, so the two differ only on null.

The branch in invokeSuspend is not enough alone. The create method rebuilds the lambda and turns every index it does not recognise into 2, so a lambda made with 3 would lose its choice as soon as it was copied, and the null case would fire again. It needs its own case that passes 3 through. An index such as 5 still becomes 2. The one visible shift is for somebody who already passes 3 and gets the default check by accident; that is unlikely, but worth a search of the call sites. The descriptions of the class and of the index field count the variants, so they have to follow.

A test should run index 3 with null, with an OpeningState and with another status, and expect onReady only for the last. It should do the same on an instance obtained through create, since that is where the index could silently fall back to 2. I would also pin that index 2 still fires on null, and that a copy of a lambda with index 5 carries index 2.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with three variants, chosen by index, that each read a camera state holder once
+ * Coroutine body with four variants, chosen by index, that each read a camera state holder once
  * and call onReady when a condition holds. create makes a new instance bound to a fresh
  * continuation with the same captured values, and invoke builds that instance and runs
  * invokeSuspend at once, returning unit. Variant 0 logs the state and fires on PREVIEWING, variant
- * 1 fires while the status is an OpeningState, and the remaining variant fires when it is not. No
+ * 1 fires while the status is an OpeningState, variant 3 fires when a status is known and is not
+ * an OpeningState, and the remaining variant fires when it is not an OpeningState or is null. No
  * branch ever returns the suspension marker, so every call completes synchronously.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 
 public final class CameraStateSuspendLambda extends SuspendLambdaBase implements BinaryLambda {
     /**
-     * Selects which check invokeSuspend runs. 0 and 1 pick their own branches, and every other
-     * value falls to the default branch, which create normalizes to 2.
+     * Selects which check invokeSuspend runs. 0, 1 and 3 pick their own branches, and every other
+     * value falls to the default branch, which create normalizes to 2. Use 3 instead of 2 when a
+     * missing status must not count as "no longer opening".
      */
     public final int index;
     public final NoArgAction onReady;
@@ -38,6 +40,8 @@
                 return new CameraStateSuspendLambda(onReady, cameraState, completion, 0);
             case 1:
                 return new CameraStateSuspendLambda(onReady, cameraState, completion, 1);
+            case 3:
+                return new CameraStateSuspendLambda(onReady, cameraState, completion, 3);
             default:
                 return new CameraStateSuspendLambda(onReady, cameraState, completion, 2);
         }
@@ -94,11 +98,21 @@
                 }
                 return unit;
             }
+            case 3: {
+                ResultChecks.ensureSuccess(result);
+                // Like the default variant, but a null status means that nothing has been reported
+                // yet, so it does not trigger onReady.
+                CameraStatus status = (CameraStatus) cameraState.getValue();
+                if (status != null && !(status instanceof OpeningState)) {
+                    onReady.invoke();
+                }
+                return unit;
+            }
             default: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.ensureSuccess(result);
                 // This is the exact negation of variant 1. Every status that is not an
-                // OpeningState, null included, calls onReady.
+                // OpeningState, null included, calls onReady. Variant 3 leaves null out.
                 if (!((CameraStatus) cameraState.getValue() instanceof OpeningState)) {
                     onReady.invoke();
                 }
